The test for moving old devices only covers an account whose old platform holds a single device. With one row on the screen, it cannot tell whether the move takes just the selected device or everything in the list. Please also cover an account with two old devices where only one is selected: exactly one of them should end up in the family, and the other must not follow it there shortly afterwards. A device moved without being picked would land in the wrong room, and nothing notices that today. The existing single-device check has to stay as strict as it is.

The class comment describes an account whose old platform holds one device, and the test picks the first row, presses the setting button, chooses the first room and polls the cloud's families for that MAC. The final check is a plain contains on the families text. It proves that the selected device arrives, but it has no way to say anything about a device that was not selected, because there never is one.

That gap matters on a screen whose rows each have a select icon. If the activity ignored the selection and sent the whole list, the present test would still pass. Take an account with AABBCC000122 and AABBCC000123 and suppose both turn up in the families after one row is ticked. A check in the present style, looking for one MAC, is true. A check that the two answers differ gives true against true, so it is false and the test fails. When only AABBCC000122 arrives, it compares true with false and passes.

I want the second case to go through exactly the same steps on the screen as the first. Copying the fetch through ConnectService, the start with the "deviceList" extra and the clicks would leave two long sequences to keep in step. So that sequence becomes a helper, moveFirstListed, used by both tests, and the search for the deviceMac field becomes inFamily. The quoted key-value pair and the String.valueOf protection against null stay as they are, so for AABBCC000022 the single-device test still looks for the same text, both while waiting and in its final assertion.

The new case must not pass for an empty reason. If the second old device never reached the list, one MAC in the families would look like success. The helper therefore takes the number of devices expected and compares it with the adapter's item count once the first row is laid out. For the existing account that is 1, for the new one 2. I use the item count rather than waiting for a view holder at position 1, since a second row might lie outside the laid-out area on a small test screen. This assumes that the adapter has one item per device with no header or footer, which is probably so but has to be confirmed by running it.

Which device sits in the first row is another thing I do not want to assume. The order probably follows the order in which the devices were added, but nothing here settles that. The new test accepts either MAC as the one that moves and insists that only one does. The price is that it does not prove that the ticked row and the moved device are the same one. The single-device case covers that only trivially, and tying the two together would need knowledge of the row's contents that I prefer not to guess at.

Timing needs care, because the check is partly about something not happening. If devices were sent one after another, the first could arrive and the assertion could run before the second came. After the first arrival I let the host keep running for one more second and only then compare. This goes through waitFor, as the other waits do, so the app's work should go on meanwhile. A second is a compromise: a stray request delayed longer would be missed, but the test stays quick.

The new account gets its own phone number, MACs and family name, so that the two tests do not share cloud data if the stand-in servers live on between them. The second start of those servers is probably harmless, but that is worth checking when both tests run together.

The class comment also has to change, since it speaks of one device and a single test. It should say that there may be two devices, and that an unselected one must stay out of the family. Nothing outside the test needs to change, unless the new case shows that the screen really does move too much.

@@ -1,11 +1,13 @@
 /*
- * Starts StandInServers, registers an account whose old platform holds one device, signs in and
- * creates a family. It then fetches the old devices through ConnectService itself and hands them
- * to TransforOldDeviceActivity in the "deviceList" extra. The test selects the first row, presses
- * the setting button, picks the first room and polls the cloud's families for the device's MAC.
+ * Starts StandInServers, registers an account whose old platform holds one or two devices, signs
+ * in and creates a family. It then fetches the old devices through ConnectService itself and hands
+ * them to TransforOldDeviceActivity in the "deviceList" extra. Each test selects the first row,
+ * presses the setting button, picks the first room and polls the cloud's families for the MACs.
+ * A device that was left unselected must stay out of the family.
  */
 package com.galdarix.ubot.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,32 @@
         AppHost host = LockScreens.signedIn("13800000022");
         CreatFamilyActivityTest.createFamily(host, "Home 22");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        moveFirstListed(host, 1);
+        host.waitFor("the device moved in the cloud", () -> inFamily(user, "AABBCC000022"));
+        assertTrue(inFamily(user, "AABBCC000022"));
+    }
+
+    @Test
+    public void oldDeviceLeftUnselectedIsNotMoved() {
+        com.galdarix.standin.StandInServers.start();
+        String user = SignInApi.addAccount("13800000122", "secret12");
+        String code = "201c120024000810140100000000000000000000000000000000000000000040";
+        CloudApi.addOldDevice("13800000122", "AABBCC000122", "客厅灯", code);
+        CloudApi.addOldDevice("13800000122", "AABBCC000123", "卧室灯", code);
+        AppHost host = LockScreens.signedIn("13800000122");
+        CreatFamilyActivityTest.createFamily(host, "Home 122");
+        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        moveFirstListed(host, 2);
+        // The order of the rows is not fixed here, so either MAC may be the one that arrives.
+        host.waitFor("one device moved in the cloud", () -> inFamily(user, "AABBCC000122") || inFamily(user, "AABBCC000123"));
+        // A wrong second move could still be on its way, so it gets a second to arrive.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        host.waitFor("a second for a stray move", () -> System.nanoTime() - settled >= 0);
+        assertTrue("only one device is moved", inFamily(user, "AABBCC000122") != inFamily(user, "AABBCC000123"));
+    }
+
+    /** Opens the move screen, which must list count devices, and moves the first to the first room. */
+    private static void moveFirstListed(AppHost host, int count) {
         // the home page asks for the old devices and opens the move screen with them
         OldDeviceBean[] old = new OldDeviceBean[1];
         // The one-element array lets the anonymous callback hand out its bean; a failure leaves it
@@ -56,12 +84,16 @@
         // keeps the click below from dereferencing null.
         host.waitFor("the old device listed", () -> ((RecyclerView) host.view("rl_old_device_list")).findViewHolderForAdapterPosition(0) != null);
         RecyclerView list = (RecyclerView) host.view("rl_old_device_list");
+        assertEquals(count, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galdarix.ubot.R.id.iv_old_device_select_icon).performClick();
         host.click("btn_setting");
         AddDeviceActivityTest.pickFirstRoom(host);
+    }
+
+    /** Whether the cloud's families of the user hold the device with this MAC. */
+    private static boolean inFamily(String user, String mac) {
         // String.valueOf turns a null result into "null", which just fails the match; the quoted
         // key-value pair keeps the match to a deviceMac field.
-        host.waitFor("the device moved in the cloud", () -> String.valueOf(CloudApi.families(user)).contains("\"deviceMac\":\"AABBCC000022\""));
-        assertTrue(String.valueOf(CloudApi.families(user)).contains("\"deviceMac\":\"AABBCC000022\""));
+        return String.valueOf(CloudApi.families(user)).contains("\"deviceMac\":\"" + mac + "\"");
     }
 }
